Calls into Unity through the static message helper are silently thrown away when they arrive before the activity has marked the director as ready. Callbacks that can fire early, such as billing results or close notifications, can therefore be lost with no trace. Messages sent before the director is ready should be held and delivered, in the order they were sent, as soon as it becomes ready. This applies both when the activity finishes creating the player and when the game reports that the director is up. The held backlog should be bounded so it cannot grow without limit.

The static `UnitySendMessage(String methodName, String methodValue)` is the single door through which other parts of the app reach the Unity side. Billing listeners use it to pass purchase JSON and response codes, and a close listener uses it to signal that an ad was closed. Today the method checks `directorInitSuccess`. If the flag is false it does nothing at all: no return value, no log, no retry. Any message sent in that window simply vanishes.

The flag starts out false. It becomes true in two places: in `onCreate` right after `statisticsOsArch()`, and in `rebowling_directorInitSuccess()`, which the game side calls. Between process start and that point, anything that calls the static helper is dropped. The listeners live in the ads package, so they are probably wired up independently of the activity, and some of them may fire before `onCreate` has run. One likely case is a pending purchase being replayed at startup. A purchase result lost that way is the kind of gap I want closed.

What I want is a small buffer. While the director is not ready, the helper records the method name and value instead of discarding them. When the director becomes ready, the recorded messages go out in arrival order, and after that the helper behaves exactly as it does now. Callers keep the same signature and the same void result. A call made after readiness follows exactly the same path as today.

I considered a simpler route: set the flag earlier or drop the check entirely. That would push messages into `UnityPlayer.UnitySendMessage` before a player exists, and the check is there precisely to avoid that. I also considered letting each caller retry on its own. But the callers cannot tell that their message was dropped, and spreading retry logic across the listeners duplicates what one central queue does better. The queue belongs where the decision to drop is made today.

The buffer is a `List<String[]>` of name and value pairs, held in a static field next to the flag. Both are static because the helper is static and is called without an activity instance. I need `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines, kept in alphabetical order with the existing `Locale` and `Map` imports.

Ordering and threads need care. The billing callbacks may arrive on background threads, while `onCreate` and `rebowling_directorInitSuccess` run elsewhere. If readiness flipped the flag first and drained the queue afterwards, a new message could slip past the queue in between and reach Unity ahead of older ones. To prevent that, a single private static method does both steps while holding the queue's lock: it sets the flag, sends every pending entry, and clears the list. In the helper, the flag check and the enqueue also happen under that lock. Only the direct send, taken when the flag is already true, happens outside it. A sender that takes the lock before the flush gets queued and is then flushed. A sender that takes it after the flush sees the flag as true and sends directly, after all the queued messages. I also make the flag `volatile`. It is public and may be read from other threads. Adding the modifier does not change how any code reads or assigns it.

The readiness method forwards to the same receiver object that the helper already uses. It calls `UnityPlayer.UnitySendMessage` with exactly the same first argument expression as the existing direct path, so flushed messages land where a direct send would have landed. Both places that flip the flag today call this method instead. The one in `onCreate` therefore still runs at the same point, after `statisticsOsArch()` and before the pref write and ad initialisation. `rebowling_directorInitSuccess()` still ends with the flag true.

The queue needs a bound. If readiness never comes, for instance because creation fails early, an unbounded list would keep growing with every callback. I cap it at 64 entries. When the cap is reached, the oldest entry is removed before the new one is appended. Newer state tends to matter more than stale state, and a purchase JSON sent later supersedes an earlier one. The `remove(0)` on an `ArrayList` is linear, but at 64 entries that does not matter.

Two examples. Suppose a billing callback calls the helper with some method name and the value "7" before `onCreate` has run. Today the flag is false and the call returns with nothing sent. With the buffer, the pair is stored. When `onCreate` reaches the readiness point, the same name and "7" are passed to `UnityPlayer.UnitySendMessage`, and the list is empty afterwards. Now suppose seventy messages arrive before readiness. The first six are evicted one at a time as the cap is hit, and messages seven through seventy are delivered in order. After readiness, a further call goes straight through, just as it does today.

There are some edge cases. A null `methodValue` is stored and forwarded unchanged, which matches the direct path passing it through as given. If `rebowling_directorInitSuccess()` runs after `onCreate` has already flushed, the second flush finds an empty list and does nothing beyond setting the flag again. Code elsewhere that assigns the public flag directly would skip the flush. Nothing in this file does that, and callers of the field probably only read it, but that still has to be checked.

I deliberately leave `onDestroy` alone and do not reset the flag there. The player's `quit()` probably ends the process. A reset could also race with a new instance's `onCreate` and strand messages in the queue forever. I also leave the receiver name, the message names and every other call in `onCreate` unchanged, so nothing the Unity side relies on moves.

A test should pin down several things. A message sent while the flag is false is not lost but delivered exactly once when readiness is reached. Several messages arrive in their original order. Beyond 64 pending, only the newest 64 survive. After readiness, sends go through immediately and nothing is queued. A concurrent test with one thread sending and another triggering readiness should show that every message is delivered once, with the queued ones ahead of any sent afterwards.

@@ -30,13 +30,19 @@
 import network.NetworkMonitor;
 import app.offerwall.OfferwallManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class UnityPlayerActivity extends Activity implements IUnityPlayerLifecycleEvents {
     String TAG = StringDecoder.decode(new byte[]{}, "");
 
-    public static boolean directorInitSuccess = false;
+    public static volatile boolean directorInitSuccess = false;
+
+    // Messages sent before the director is ready; delivered in order once it is.
+    private static final int MAX_PENDING_MESSAGES = 64;
+    private static final List<String[]> pendingMessages = new ArrayList<>();
 
     protected UnityPlayer mUnityPlayer;
 
@@ -231,15 +237,33 @@
         LoadingOverlay.getInstance().show(this, mUnityPlayer);
         mUnityPlayer.postDelayed(new DelayedOverlayUpdateTask(this), 10000);
         statisticsOsArch();
-        directorInitSuccess = true;
+        markDirectorReady();
         SystemUtils.putIntPref(App.instance, StringDecoder.decode(new byte[]{}, ""), 0);
         AnalyticsManager.getInstance().initAds(this, mUnityPlayer);
         AnalyticsManager.getInstance().enableUnityMessages();
     }
 
     public static void UnitySendMessage(String methodName, String methodValue) {
-        if (directorInitSuccess) {
-            UnityPlayer.UnitySendMessage(StringDecoder.decode(new byte[]{}, ""), methodName, methodValue);
+        synchronized (pendingMessages) {
+            if (!directorInitSuccess) {
+                // Keep the newest messages if the director never becomes ready.
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.remove(0);
+                }
+                pendingMessages.add(new String[]{methodName, methodValue});
+                return;
+            }
+        }
+        UnityPlayer.UnitySendMessage(StringDecoder.decode(new byte[]{}, ""), methodName, methodValue);
+    }
+
+    private static void markDirectorReady() {
+        synchronized (pendingMessages) {
+            directorInitSuccess = true;
+            for (String[] message : pendingMessages) {
+                UnityPlayer.UnitySendMessage(StringDecoder.decode(new byte[]{}, ""), message[0], message[1]);
+            }
+            pendingMessages.clear();
         }
     }
 
@@ -574,7 +598,7 @@
     }
 
     public void rebowling_directorInitSuccess() {
-        directorInitSuccess = true;
+        markDirectorReady();
     }
 
     public void rebowling_setNetOptConfig(String configStr) {
